In the collection list's edit mode, the cancel button at the bottom only switches between a grey and a blue look, so it never tells the user how much a press would remove. With several pages loaded and entries ticked far up the list, the user has to scroll back to check the selection before cancelling. When select all is on, the press removes every collection on the server, not just the loaded ones, and nothing on the button says so. The button label should show the number of selected entries, or say that everything will be cancelled while select all is on.

Today the edit bar's cancel button gets its state from two calls only: setImageResource with cancel_collection_able or cancel_collection_unable, and setTextColor with blue or grey. onCommentReplied counts the select flags into selectedCount, uses that count to pick the look and to decide allSelected, and then sets selectedCount back to 0. The count is worked out on every tap and then thrown away. The label text is never touched, so it keeps whatever the layout gave it.

What I want is to append the selection to that label while the user is in edit mode. With nothing selected, the label is the layout's own text. With some entries selected, it is that text followed by the count in brackets. While allSelected is true, it is that text followed by "(全部)". I use that wording because the rel_cancel_collection branch sends the literal "all" to cancelCollection in that case, and "all" covers more than the loaded entries. A bare number there would understate what the press does.

I don't want to hard-code the label, because the button's text lives in the layout. So I read it once in initView, right after cancelCollectionText is looked up, and keep it in a new field. After that, one private helper takes a count and writes the label. I keep the helper to text only and leave the image and colour handling where it is. The select-all branch gives the enabled look even when comments is empty, and folding the styling into a count-based helper would quietly change that.

The count has to be refreshed wherever the selection changes. In onCommentReplied I call the helper with selectedCount just before it is reset, after allSelected has been decided. When the user enters edit mode, the button starts in its disabled look, and the label starts plain to match. In the select-all branch, just before the redraw, I pass comments.size() when allSelected has just become true and 0 when it has just become false. In the page-0 edit-mode path of onCollectionResult I also refresh it. That path clears comments and refills it from the response. Selection then survives only through the allSelected re-marking, and the new entries probably arrive unselected. So the helper gets comments.size() when allSelected is true and 0 otherwise. Without that, a reload in edit mode would leave a stale number on the button.

Later pages need no extra call. When allSelected is true, the appended entries are marked too and the label already reads "(全部)". When it is false, the new entries come in unselected and the count does not change. Leaving edit mode needs no call either, because the edit bar is hidden then and entering edit mode writes the plain label again.

Here are two examples. With three loaded entries, tapping two of them today gives the blue look and the label text from the layout, unchanged. With the change, the label reads that text followed by "(2)". Tapping the third makes selectedCount equal comments.size(), so allSelected becomes true and the label switches to that text followed by "(全部)", because the next press sends "all". Pressing 反选 afterwards clears every flag, allSelected goes false, the helper gets 0, and the label goes back to the layout text alone.

One edge case is select all on an empty list. allSelected becomes true, but the helper receives 0 and shows the plain label. In practice the edit button is hidden when the first page is empty, so this should not come up. Another is a zero-length layout label, which would give just "(2)". That still reads sensibly.

A test should pin down the label text in three states: after tapping two of three entries, after tapping the third, and after pressing select all twice. It should also check the label after a page-0 reload while in edit mode without select all, where the label must fall back to the plain text. The cancel requests themselves, "all" or the comma-joined IDs, must stay exactly as they are today.

@@ -91,6 +91,11 @@
     private LinearLayout cancelCollectionLayout;
     private ImageView cancelCollectionImage;
     private TextView cancelCollectionText;
+    /**
+     * Label the layout gives the cancel button. In edit mode the selected count, or "(全部)" while
+     * select all is on, is appended to it.
+     */
+    private String cancelCollectionLabel;
     /**
      * Never assigned in this class, so it stays 0 and any non-zero vertical scroll passes the
      * threshold test.
@@ -241,6 +246,7 @@
         cancelCollectionLayout.setOnClickListener(this);
         cancelCollectionImage = findViewById(R.id.img_cancel_collection);
         cancelCollectionText = findViewById(R.id.tv_cancel_collection);
+        cancelCollectionLabel = cancelCollectionText.getText().toString();
 
 
         //设置滚动事件
@@ -387,6 +393,9 @@
 
                         }
                         adapter.setData(comments, true, fdsUrl);
+                        // Page 0 replaces the entries, so the count on the cancel button is rebuilt
+                        // from the selection that survives the reload.
+                        updateCancelLabel(allSelected ? comments.size() : 0);
                     } else {
                         adapter.setData(comments, false, fdsUrl);
                     }
@@ -497,7 +506,25 @@
             allSelected = false;
             selectAllText.setText("全选");
         }
+        updateCancelLabel(selectedCount);
         selectedCount = 0;
+    }
+
+    /**
+     * Shows on the cancel button how much a press would cancel: the layout's label alone when
+     * nothing is selected, "(全部)" while select all is on because the request then sends "all",
+     * and otherwise the number of selected entries in brackets.
+     *
+     * @param count 已选中个数
+     */
+    private void updateCancelLabel(int count) {
+        if (count <= 0) {
+            cancelCollectionText.setText(cancelCollectionLabel);
+        } else if (allSelected) {
+            cancelCollectionText.setText(cancelCollectionLabel + "(全部)");
+        } else {
+            cancelCollectionText.setText(cancelCollectionLabel + "(" + count + ")");
+        }
     }
 
     @Override
@@ -540,6 +567,8 @@
                     myCollectLayout.setVisibility(View.VISIBLE);
                     cancelCollectionImage.setImageResource(R.mipmap.cancel_collection_unable);
                     cancelCollectionText.setTextColor(Color.parseColor("#FFCCCCCC"));
+                    // The label starts plain, matching the disabled look.
+                    updateCancelLabel(0);
 
                 } else {
                     myCollectLayout.setVisibility(View.GONE);
@@ -577,6 +606,7 @@
                         comments.get(i).setSelect(false);
                     }
                 }
+                updateCancelLabel(allSelected ? comments.size() : 0);
                 adapter.setData(comments, true, fdsUrl);
                 break;
 
